The one-time scroll to the top is posted 200 ms after the first resume, but it is not tied to the view. If the view is destroyed before the 200 ms pass, the scroll still runs against the old, detached list. The new view then never gets its scroll, because the once-only flag is already set. A pending scroll should be dropped with its view and happen for the next view instead.

At present `onResume` checks `hasScheduledScroll`. If it is false, it creates a fresh `Handler` and posts `scrollToTop(this)` with a 200 ms delay, then sets the flag to true. `scrollToTop` reaches through `fragment.binding.recyclerView`, and `binding` is whatever `onCreateView` last assigned. Nothing keeps a reference to the posted runnable, and nothing removes it. The fragment is created by the home pager adapter, so its view can be destroyed and recreated while the fragment instance lives on. That can happen within those 200 ms, for example when the user swipes quickly past the page. In that case the runnable fires later and scrolls a RecyclerView that is no longer on screen. It also keeps the fragment referenced until it runs. Because the flag is already true, the next `onResume` posts nothing, so the view the user actually sees is never scrolled.

Take one example: the view is destroyed 100 ms after the first resume and recreated soon after. Today the scroll runs at 200 ms on the old recycler view, and the new one stays wherever it was restored. With the fix, the pending callback is removed when the view is destroyed and the flag is cleared. The next `onResume` then posts again, and the new recycler view scrolls to position 0 200 ms after that resume. In the normal case the view lives past 200 ms, and the behaviour does not change: the scroll runs once and the flag stays set for the life of the fragment.

To cancel the callback I need a stable handler and a stable runnable. I keep both as fields: a `Handler` bound explicitly to the main looper, which needs the `Looper` import, and a runnable that first marks the scroll as no longer pending and then calls `scrollToTop`. I considered posting through `binding.recyclerView.postDelayed`. That would still need an explicit removal, because posted callbacks are not dropped when a view detaches, so it gains nothing. The explicit main looper also keeps the handler safe whatever thread constructs the fragment. That is probably always the main thread, but the field initializer should not rely on it.

The cancellation lives in a new `onDestroyView` override. A separate pending flag tells it whether a scroll is still waiting. Only in that case does it remove the callback and reset `hasScheduledScroll`. A scroll that has already run stays "done", which keeps the once-per-instance behaviour. The runnable is declared after the two booleans, so it reads an already declared field. The comments on `hasScheduledScroll` and `onResume` need updating to say the guard is cleared when the view goes away before the scroll runs.

A test should pin down three cases. First, destroying the view before the delay passes leaves the old recycler view unscrolled and leads to a new post on the next resume. Second, a scroll that has already run is not repeated after a view recreation. Third, a resume without any view destruction still produces exactly one scroll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,19 @@
    */
   private final Lazy viewModelDelegate;
   /**
-   * Guards onResume so the delayed scroll is posted once per fragment instance.
+   * Guards onResume so the delayed scroll runs once per fragment instance; it is cleared again if
+   * the view is destroyed before the scroll has run.
    */
   private boolean hasScheduledScroll;
+  /**
+   * True while the delayed scroll is posted and has not run yet.
+   */
+  private boolean isScrollPending;
+  private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable scrollToTopTask = () -> {
+    isScrollPending = false;
+    scrollToTop(this);
+  };
   /**
    * Assigned in onCreateView, so every view access below depends on that having run.
    */
@@ -169,16 +180,28 @@
   private static final void scrollToTop(DebeListFragment fragment) {
     fragment.binding.recyclerView.scrollToPosition(0);
   }
-  // Scrolls the list back to the top once, shortly after the first call.
+  // Scrolls the list back to the top once, shortly after the first call that has a view to scroll.
   @Override
   public void onResume() {
     super.onResume();
     if (!hasScheduledScroll) {
-      // A Handler made this way binds to the calling thread's looper, the main thread in onResume,
-      // so scrollToTop runs there 200 ms later.
-      new Handler().postDelayed(() -> scrollToTop(this), 200L);
+      // The handler is bound to the main looper, so scrollToTop runs there 200 ms later.
+      scrollHandler.postDelayed(scrollToTopTask, 200L);
+      isScrollPending = true;
       hasScheduledScroll = true;
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A scroll still waiting when the view goes away is dropped, so it never touches the old view,
+    // and the next onResume posts it again for the new one.
+    if (isScrollPending) {
+      scrollHandler.removeCallbacks(scrollToTopTask);
+      isScrollPending = false;
+      hasScheduledScroll = false;
+    }
+    super.onDestroyView();
   }
 
   @Override
